The points history list has no way to tell the user what is happening at its bottom edge. When the screen fetches another page of records, nothing shows that a load is in progress. When the history is exhausted, nothing says so, and the list just stops. The adapter should be able to show an optional row after the last record that reads as either loading or end of records. The owning screen switches it on, changes it or hides it. Screens that never use it must see exactly the list they see today.

Right now the adapter maps its list one to one onto rows. `getItemCount` returns `mData.size()`. `onCreateViewHolder` always inflates `R.layout.item_integral`, and `onBindViewHolder` casts every holder to `IntegralViewHolder` and fills in time, source and the signed point text. No other row kind exists, so a paged history cannot show a load in progress or a reached end inside the list itself. The only place for that state would be a separate view outside the `RecyclerView`, which does not scroll with the records.

The natural fix inside the adapter is a second view type for a single trailing row. Its state is owned by the adapter: none, loading, or end. I'll expose three public constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_END`, plus a `setFooterState(int)` method. The default is `FOOTER_NONE`. The existing construction `new IntegralAdapter(mContext, mListData)` keeps its signature, and until someone calls the setter the item count, the view types and every bound row stay as they are today. That default is what keeps the current screen unaffected.

I considered having the caller append a sentinel `Integral` to its own list. The adapter keeps that list by reference, so this would be possible. But it would leak a fake record into data the activity probably also uses elsewhere, and `onBindViewHolder` would have to guess which entry is fake. A separate view type keyed by position is cleaner: `getItemViewType` returns `TYPE_FOOTER` only when the footer is on and `position == mData.size()`, and `TYPE_ITEM` otherwise.

I also considered a dedicated footer layout resource. The footer is a single line of centered secondary text, and it can be built mostly from pieces the adapter already uses. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 12dp of padding converted through the display density, `Gravity.CENTER`, and the same `R.color.textSecondary` that loss rows already use. That needs one new import, `android.view.Gravity`. The footer holder just keeps that `TextView` as its `text` field.

In `onBindViewHolder` the footer case is handled first, through an `instanceof FooterViewHolder` check. The text is "Loading..." for `FOOTER_LOADING` and "No more records" for anything else, and then the method returns. The footer is only ever bound while the state is not `FOOTER_NONE`, so in practice that else branch means `FOOTER_END`. The record branch keeps its exact behavior, colors and "+"/"-" prefixes with the three tabs. It now reads `mData.get(position)` once into a local `item` instead of four times, which the shared method body makes natural once a branch sits above it.

`setFooterState` has to send the right notification, otherwise `RecyclerView` runs on a stale count. If the state is unchanged it does nothing. If the footer goes from hidden to shown it calls `notifyItemInserted(mData.size())`. From shown to hidden it calls `notifyItemRemoved(mData.size())`. A switch between loading and end calls `notifyItemChanged(mData.size())`. One edge matters here. The footer's position is derived from the current list size, so the owner must notify about rows it appended to `mData` before it flips the footer state. If it does not, the footer index reported to `RecyclerView` will not match what it last saw. The header comment already says appended rows appear only after a notify call, and I extend it to describe the trailing row.

Some example values. With three records and no setter call, `getItemCount` returns 3 both before and after, and every position reports type `TYPE_ITEM`. After `setFooterState(FOOTER_LOADING)` the count is 4. Position 3 reports `TYPE_FOOTER` and binds a centered "Loading...". A record with point 5 and change "1" at position 0 still reads "+5" followed by three tabs in the theme color. Switching to `FOOTER_END` keeps the count at 4 and rebinds position 3 to "No more records". Switching back to `FOOTER_NONE` drops the count to 3 and announces a removal at index 3. With an empty list and `FOOTER_END`, the count is 1 and position 0 is the footer, which doubles as a cheap empty-history message.

The activity needs no change for the adapter to keep working. A follow-up there would call `setFooterState` around its page requests. That still has to be checked against how it currently fetches and appends data.

A test should pin down four things. First, the default count equals the list size and every type is `TYPE_ITEM`. Second, each footer state adds exactly one trailing row of `TYPE_FOOTER` at index `mData.size()`. Third, the footer text matches the state. Fourth, calling the setter with the current state sends no notification, while each transition sends the single insert, remove or change described above. Binding a record row should still produce the same signed text and color as before.

@@ -1,12 +1,14 @@
 /*
  * Binds each Integral in the given list to an item_integral row showing its time, source and a
  * signed point value. The list is kept by reference as passed in, so rows its owner adds appear
- * after a notify call.
+ * after a notify call. An optional trailing row reports loading or end of records; it is hidden
+ * by default and its position always follows the last Integral in the list.
  */
 package com.calsalia.account;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,16 @@
 
 public class IntegralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<Integral> mData;
+    private int mFooterState = FOOTER_NONE;
 
     public IntegralAdapter(Context context, List<Integral> data) {
         mContext = context;
@@ -29,6 +39,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(mContext.getResources().getColor(R.color.textSecondary));
+            return new FooterViewHolder(footer);
+        }
         // parent is passed for layout params but the row is not attached, since RecyclerView
         // attaches it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_integral, parent, false);
@@ -38,24 +58,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(
+                    mFooterState == FOOTER_LOADING ? "Loading..." : "No more records");
+            return;
+        }
         IntegralViewHolder viewHolder = (IntegralViewHolder) holder;
-        viewHolder.time.setText(mData.get(position).getCreatetime());
-        viewHolder.source.setText(mData.get(position).getSourcename());
+        Integral item = mData.get(position);
+        viewHolder.time.setText(item.getCreatetime());
+        viewHolder.source.setText(item.getSourcename());
         // Only a change equal to "1" is shown as a gain, in the theme color with "+"; anything
         // else, null included, is shown as a loss with "-". Example: point 5 with change "1" reads
         // "+5" followed by three tabs.
-        if ("1".equals(mData.get(position).getChange())) {
+        if ("1".equals(item.getChange())) {
             viewHolder.point.setTextColor(mContext.getResources().getColor(R.color.theme));
-            viewHolder.point.setText("+" + mData.get(position).getPoint() + "\t\t\t");
+            viewHolder.point.setText("+" + item.getPoint() + "\t\t\t");
         } else {
             viewHolder.point.setTextColor(mContext.getResources().getColor(R.color.textSecondary));
-            viewHolder.point.setText("-" + mData.get(position).getPoint() + "\t\t\t");
+            viewHolder.point.setText("-" + item.getPoint() + "\t\t\t");
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the trailing row. Notify about rows appended to the list first,
+     * since the trailing row's position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     /**
@@ -73,4 +127,16 @@
             source = (TextView) itemView.findViewById(R.id.item_source);
         }
     }
+
+    /**
+     * Holds the single text view built in code for the trailing loading or end row.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
 }
